The end-of-viewer list does not update its sections well. When one section appears or disappears, every child adapter is thrown away and rebuilt, ad and meta included. When the section types stay the same, adapters are kept even though values fixed at their creation, such as the last-volume flag used by the footer and the related contents, have changed. Please make a new loaded state replace only the sections that are new or outdated, keep the others in place, and always act on current values. A related-contents section that arrives without a meta section should simply be left out.

updateAdapters does its work in two passes. The first pass compares the adapter at each index with the section at the same index, by type only, and reduces the comparison to one Boolean. If that Boolean is false, or if more adapters exist than the number of sections plus one, it calls removeAllAdapters. The second pass then walks the sections and either casts the adapter at the index or creates a new one.

That single Boolean is too coarse in one direction. Take adapters [Meta, Ad, Footer] and a new state with sections [Meta, Ad, Related]. Index 2 holds an EndViewFooterAdapter where a RelatedContentsSection is expected, so the check gives false and all three adapters are removed. The meta and ad adapters were perfectly usable, yet they are built again and their views are created again, which probably also costs the reader the scroll position.

It is too lenient in the other direction. The footer is created with a lambda that captures the uiState of that moment, and the cast on footerIndex keeps that footer for as long as the types match. If the first state has isLastVolume false and the next one has true with the same section types, a tap on the footer still passes the first state to openFooterMoreContents. The related contents adapter has the same weakness, because its service type and last-volume flag come from the meta section at creation and are not refreshed on reuse.

These two problems belong together. Today a full rebuild happens to refresh captured values whenever the layout changes. If I only stopped the rebuilds, adapters would live longer and stale values would last longer too. So the rule for keeping an adapter has to become more precise in both directions at once: it must not depend on unrelated sections, and it must depend on what the adapter was built with.

I therefore describe each adapter by a small key, AdapterKey, which holds the adapter class and the values fixed at construction. updateAdapters computes the keys for the new state, and adapterKeys remembers the keys behind the adapters currently in concatAdapter, in the same order. An adapter may stay only if its key equals the new one. Content that setItem or the ad setters deliver on every update does not belong in the key, because including it would rebuild the adapter on each state.

The alternative for stale values is to let the callbacks read a latest-state field in the fragment. That would suit the footer, but it cannot help values handed to a constructor, such as the related contents parameters or the volume unit name. One mechanism for all of them is easier to follow than two, and replacing a footer adapter is cheap.

The creation code in the second pass can stay as it is, because it already inserts at the index when the cast fails. With [Meta, Ad, Footer] and sections [Meta, Ad, Related], the related adapter is inserted at index 2 and the footer moves to index 3, where the footer lookup finds it. What has to change is only the removal: removeOutdatedAdapters drops the adapters that no longer fit and leaves the rest in section order.

For that cast to be safe, a kept adapter must never sit at the index of another section of its own class. The matching takes care of this. For each existing adapter it looks for the first remaining position with the same adapterClass, and it keeps the adapter only if the whole key at that position is equal. An adapter is therefore never carried past a section of its own class, so a successful cast always returns the adapter meant for that index.

The same walk copes with reordering. If [Ad, Related] becomes [Related, Ad], the ad adapter matches position 1, nothing is left for the old related adapter, and it is removed. The second pass then creates a related adapter at index 0, in front of the ad. A longest-common-subsequence search might keep more in odd cases, but there are seven section types plus a footer, so I do not think the extra code is worth it.

View recreation needs attention as well. concatAdapter belongs to the fragment and not to the view, so its children survive when the view is destroyed. The meta adapter is given viewLifecycleOwner.lifecycleScope, and that scope is cancelled together with the old view. Putting the scope into the meta key means that the first state after a recreation replaces the meta adapter, while the ad adapter and the others can stay.

Keeping views introduces one new risk, which is the margins. The item decorations choose a margin by position, and RecyclerView caches the offsets of views that stay attached. If a section is inserted above the meta section, the meta view would keep the offset it had as the first item. A full rebuild used to hide this. I call invalidateItemDecorations when the key list differs from the previous one, so the offsets are measured again only after the list has really changed shape or an adapter was replaced.

There is also a gap around a related section that has no meta section. The related adapter takes its parameters from the meta section, so none can be created without one, yet the present footer index still counts that section. With only a RelatedContentsSection, footerIndex is 1 while concatAdapter is empty, and addAdapter throws for an index beyond its size. I have not established whether the view model ever produces such a state. Since the keys and the adapters must line up by position, I filter that section out first and use the filtered list for both the loop and the footer index.

Callers should notice nothing in terms of API. EndViewFragment is created without arguments by its provider, and updateAdapters is private. removeAllAdapters loses its only use in this fragment, so its import goes, and KClass from the standard library comes in. The comments that describe reuse by type and the footer position have to change along with the behaviour.

A test should pin down adapter identity across updates. Going from [Meta, Ad] to [Meta, Ad, Related] must leave the same meta and ad instances and put the footer last, and going back must remove only the related adapter. With unchanged section types, switching isLastVolume from false to true must produce new footer and related adapters but the same ad adapter, and a footer tap must then carry true. Two more cases are worth having: a related section without meta should yield just the footer, and a section inserted at index 0 should leave only the new first item with the top margin.

@@ -2,8 +2,8 @@
  * Shows the end-of-viewer screen as one RecyclerView whose ConcatAdapter holds one child adapter
  * per section of the loaded UI state, followed by a footer adapter. initObservers collects flows
  * from the activity-scoped EndViewViewModel while the view is at least started. Each distinct
- * loaded state goes through updateAdapters, which reuses child adapters whose types still match
- * their indexes and otherwise rebuilds the whole list. Adapter callbacks come back into the
+ * loaded state goes through updateAdapters, which keeps every child adapter that still fits the
+ * sections and replaces only the others. Adapter callbacks come back into the
  * fragment, which logs a click or impression through ClientLogger and then starts a screen via
  * Navigator or calls into the view model. The star score path shows a suspendable dialog, stores
  * the score through the view model and may then offer the induce-rating popup.
@@ -49,7 +49,6 @@
 import com.naver.series.extension.android.startActivity
 import com.naver.series.extension.android.ui.DialogResult
 import com.naver.series.extension.android.ui.autoCleared
-import com.naver.series.extension.android.ui.removeAllAdapters
 import com.naver.series.extension.android.ui.setViewContent
 import com.naver.series.extension.android.ui.showMessageTextAlert
 import com.naver.series.extension.android.ui.showToast
@@ -73,6 +72,7 @@
 import com.naver.series.navigator.Navigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -122,10 +122,16 @@
 
     /**
      * Created with the fragment, not its view, so child adapters survive a view recreation and
-     * updateAdapters can match them again. Its order is section order, with the footer at index
-     * sectionUiStateList.size.
+     * updateAdapters can match them again. Its order is section order, with the footer after the
+     * last section.
      */
     private val concatAdapter = ConcatAdapter()
+
+    /**
+     * Keys of the child adapters in concatAdapter, in the same order. Only updateAdapters changes
+     * the two, and it always changes them together.
+     */
+    private var adapterKeys: List<AdapterKey> = emptyList()
 
     /**
      * Registered while the fragment is being constructed, because activity result launchers must
@@ -349,8 +355,8 @@
     }
 
     /**
-     * Service type and last-volume flag are taken from the meta section at adapter creation and
-     * are not refreshed for a reused adapter.
+     * Service type and last-volume flag are taken from the meta section at adapter creation. Both
+     * are part of the adapter's key, so a change of either one leads to a new adapter.
      */
     private fun createRelatedContentsParams(
         meta: EndViewSectionUiState.MetaSection
@@ -712,7 +718,7 @@
     }
 
     /**
-     * Two passes: the first decides whether the existing child adapters can be kept, and the
+     * Two passes: the first removes the child adapters that no longer fit the new state, and the
      * second fills every index, reusing or creating adapters, before the footer is placed after
      * the last section.
      */
@@ -722,37 +728,22 @@
         // Sets the off-screen view cache to the number of sections.
         binding.endView.setItemViewCacheSize(uiState.sectionUiStateList.size)
 
-        // 한번에 모두 업데이트 필요한 경우 초기화
-        uiState.sectionUiStateList.mapIndexed { index, sectionUiState ->
-            concatAdapter.adapters.getOrNull(index)?.let {
-                when (sectionUiState) {
-                    is EndViewSectionUiState.MetaSection -> it is EndViewMetaAdapter
-                    is EndViewSectionUiState.RemindSection -> it is EndViewRemindAdapter
-                    is EndViewSectionUiState.AdSection -> it is EndViewGfpAdsViewAdapter
-                    is EndViewSectionUiState.AuthorsOtherContentsSection -> it is EndViewAuthorToContentsListAdapter
-                    is EndViewSectionUiState.RelatedContentsSection -> it is EndViewRelatedContentsListAdapter
-                    is EndViewSectionUiState.AirsItemToContentsSection -> it is EndViewAirsItemToContentsAdapter
-                    is EndViewSectionUiState.AirsUserToContentsSection -> it is EndViewAirsUserToContentsAdapter
-                }
-            } ?: false
-        }.all {
-            // all() on an empty section list is true, so then only the size check below decides.
-            // For example, [Meta, Ad, Footer] against sections [Meta] passes every type check, but
-            // 3 > 1 + 1, so everything is removed.
-            it
-        }.also {
-            // Adapters are reused only when every section index already holds an adapter of the
-            // matching type. One missing or mismatched index, or adapters left past the footer's
-            // index, removes all adapters, including the footer, and the loop below then rebuilds
-            // them in order from index 0.
-            if (!it || concatAdapter.adapters.size > uiState.sectionUiStateList.size + 1) {
-                concatAdapter.removeAllAdapters()
-            }
-        }
-
-        // After a full removal, inserting at each index in ascending order places every new
-        // adapter at the end. Without removal, each as? cast finds the kept adapter at its index.
-        uiState.sectionUiStateList.forEachIndexed { index, sectionUiState ->
+        // The related contents adapter needs the meta section, so without one its section is left
+        // out. Adapters, keys and the footer index then all count the same sections.
+        val metaSection = uiState.sectionUiStateList
+            .filterIsInstance<EndViewSectionUiState.MetaSection>()
+            .firstOrNull()
+        val sections = uiState.sectionUiStateList.filter {
+            it !is EndViewSectionUiState.RelatedContentsSection || metaSection != null
+        }
+        val newAdapterKeys = sections.map {
+            createSectionAdapterKey(uiState, it, metaSection)
+        } + createFooterAdapterKey(uiState)
+        removeOutdatedAdapters(newAdapterKeys)
+
+        // The kept adapters are in section order. Each as? cast finds the kept adapter at its
+        // index, or fails and inserts a new adapter in front of the ones kept for later sections.
+        sections.forEachIndexed { index, sectionUiState ->
             when (sectionUiState) {
                 is EndViewSectionUiState.MetaSection -> {
                     (concatAdapter.adapters.getOrNull(index) as? EndViewMetaAdapter
@@ -895,14 +886,92 @@
         }
 
         // 모든 section을 추가한 후에 footer 추가
-        val footerIndex = uiState.sectionUiStateList.size
+        val footerIndex = sections.size
         (concatAdapter.adapters.getOrNull(footerIndex) as? EndViewFooterAdapter
             ?: EndViewFooterAdapter {
                 openFooterMoreContents(uiState)
             }.also {
                 concatAdapter.addAdapter(footerIndex, it)
             })
-    }
+
+        // The margins depend on the position, and views that stay attached keep their old offsets
+        // until the decorations are invalidated.
+        if (newAdapterKeys != adapterKeys) {
+            adapterKeys = newAdapterKeys
+            binding.endView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Keeps an adapter only if the next position for its class has an equal key. An adapter is
+     * never carried past a section of its own class, so the casts in updateAdapters cannot pick
+     * up an adapter that belongs to a later section.
+     */
+    private fun removeOutdatedAdapters(newAdapterKeys: List<AdapterKey>) {
+        var nextIndex = 0
+        concatAdapter.adapters.zip(adapterKeys).forEach { (adapter, key) ->
+            val matchedIndex = (nextIndex until newAdapterKeys.size).firstOrNull {
+                newAdapterKeys[it].adapterClass == key.adapterClass
+            }
+            if (matchedIndex != null && newAdapterKeys[matchedIndex] == key) {
+                nextIndex = matchedIndex + 1
+            } else {
+                concatAdapter.removeAdapter(adapter)
+            }
+        }
+    }
+
+    /**
+     * Lists the values that updateAdapters passes only when it creates the adapter. Values that
+     * are set again on every update do not belong here.
+     */
+    private fun createSectionAdapterKey(
+        uiState: EndViewUiState.LoadedUiState,
+        sectionUiState: EndViewSectionUiState,
+        metaSection: EndViewSectionUiState.MetaSection?
+    ): AdapterKey {
+        return when (sectionUiState) {
+            // The scope ends with the view, so a recreated view gets a new meta adapter.
+            is EndViewSectionUiState.MetaSection -> AdapterKey(
+                EndViewMetaAdapter::class,
+                listOf(viewLifecycleOwner.lifecycleScope, sectionUiState.serviceType, uiState.volumeUnitName)
+            )
+            is EndViewSectionUiState.AdSection -> AdapterKey(
+                EndViewGfpAdsViewAdapter::class,
+                listOf(uiState.serviceType, sectionUiState.platformType, sectionUiState.versionName)
+            )
+            is EndViewSectionUiState.RelatedContentsSection -> AdapterKey(
+                EndViewRelatedContentsListAdapter::class,
+                listOf(viewModel.isTermsAgreed(), metaSection?.serviceType, metaSection?.isLastVolume)
+            )
+            is EndViewSectionUiState.AuthorsOtherContentsSection ->
+                AdapterKey(EndViewAuthorToContentsListAdapter::class, listOf(viewModel.isTermsAgreed()))
+            is EndViewSectionUiState.AirsItemToContentsSection ->
+                AdapterKey(EndViewAirsItemToContentsAdapter::class, listOf(viewModel.isTermsAgreed()))
+            is EndViewSectionUiState.AirsUserToContentsSection ->
+                AdapterKey(EndViewAirsUserToContentsAdapter::class, listOf(viewModel.isTermsAgreed()))
+            is EndViewSectionUiState.RemindSection ->
+                AdapterKey(EndViewRemindAdapter::class, listOf(viewModel.isTermsAgreed()))
+        }
+    }
+
+    /**
+     * Holds the two values that openFooterMoreContents reads from the state the footer captured.
+     */
+    private fun createFooterAdapterKey(uiState: EndViewUiState.LoadedUiState): AdapterKey {
+        return AdapterKey(
+            EndViewFooterAdapter::class,
+            listOf(uiState.contentsNo, uiState.metaSection?.isLastVolume)
+        )
+    }
+
+    /**
+     * Two equal keys mean that an adapter built for one can serve the other.
+     */
+    private data class AdapterKey(
+        val adapterClass: KClass<*>,
+        val creationValues: List<Any?>
+    )
 
     /**
      * Passed to the ad adapter, which opens ad links in the in-app web view screen through this
